When the web fragment layout is inflated with the attach flag set and the binding then fails, for example because a required view is missing, the caller gets an exception but the half-bound layout stays behind in its container. A failed inflate should leave the parent exactly as it was, so that a caller who recovers or retries does not end up with stray views. Successful calls should behave as they do today.

Today `inflate` creates the root with `false` as the inflater's attach argument, so the parent only supplies layout params at that point. If `attachToParent` is set, it then calls `viewGroup.addView(inflate)` straight away, and only afterwards looks up the toolbar, the progress bar and the `WebView`. Everything after that call can still fail: a lookup can return null and lead to the `NullPointerException`, the toolbar's own `bind` can probably throw for a missing child of its own, and the casts can throw `ClassCastException`. In each case the caller receives no binding, yet the parent has gained a child. The existing comment even admits this for the missing-view case.

Take an empty container, `attachToParent` true, and a layout variant without the web view. Under the present lines the container goes from 0 children to 1, and then the exception naming the web view's id is thrown. A second attempt makes it 2. With the new order the same exception with the same message is thrown, and the container still has 0 children after either attempt. With a complete layout the container ends with 1 child and the binding is returned, before and after alike.

The cure is ordering: build the complete binding first, then touch the parent. I could catch the failure and call `removeView`, but that would briefly attach a broken view and needs a cleanup path for every exception type. I could also move the `addView` call down into the innermost `if`, next to the return, but then the attach step is buried under three levels of lookups and has to be kept behind the root cast by care alone. I prefer to put the lookups into a private `bind` that takes the inflated root. `inflate` then reads as three steps: create, bind, attach. Keeping the helper private avoids widening what other code can call.

Attaching later does not disturb the lookups, because they search down from the inflated root and do not need it to have a parent. The child still goes in through the same `addView` call, so it lands at the end of the container as before. A null `viewGroup` with the flag set still fails with a `NullPointerException`, only after binding instead of before it; if a view is missing as well, the missing-view error now comes first. With the flag false the parent is never modified, in either version. `WebFragment` passes its inflater, container and attach flag through the unchanged `inflate` signature, so it needs no adjustment.

A test should use a layout lacking one of the required views, call `inflate` with the flag set, and assert both that the exception names the missing id and that the container's child count is unchanged. A root that is not a `RelativeLayout` deserves the same child-count check, since that cast is the last step that can fail. A complementary case with the full layout should confirm that the root's parent is the container when the flag is true and null when it is false. The comments have to follow too, as the one about a leftover attached view stops being true.

@@ -2,7 +2,8 @@
  * Binds the web fragment layout and can attach it to a given parent. inflate looks up the included
  * toolbar, a progress bar and a WebView in that order, binds the toolbar through its own binding
  * class, and stores all three with the root. The first view that cannot be found ends the build
- * with a NullPointerException that names its id.
+ * with a NullPointerException that names its id. The root is added to the parent only after the
+ * whole binding has been built, so a failed inflate leaves the parent as it was.
  */
 package th.co.dorbetor.sdk.tmnauthpin.databinding;
 
@@ -48,30 +49,38 @@
         // The parent is used to generate layout params, while adding the view is left to the
         // attachToParent flag.
         View inflate = layoutInflater.inflate(LayoutIds2.fragmentWeb, viewGroup, false);
-        // With the flag set, viewGroup must be non-null. Because the view is added before the
-        // lookups, a later missing-view exception leaves it attached to the parent.
+        // Everything that can fail on the layout's content happens here, before the parent is
+        // touched.
+        ThCoTmnSdkFragmentWebBinding binding = bind(inflate);
+        // With the flag set, viewGroup must be non-null.
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    // Builds the binding from an inflated root; throws if the layout does not match.
+    @NonNull
+    private static ThCoTmnSdkFragmentWebBinding bind(@NonNull View view) {
         // Reassigned before each lookup, so the error reports the step that failed.
         int id = ResourceIds2.toolbarLayout;
-        View toolbarView = ViewBindings.findChildViewById(inflate, id);
+        View toolbarView = ViewBindings.findChildViewById(view, id);
         if (toolbarView != null) {
             ThCoTmnSdkLayoutToolbarBinding toolbarBinding = ThCoTmnSdkLayoutToolbarBinding.bind(toolbarView);
             id = ResourceIds2.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, id);
+            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
             if (progressBar != null) {
                 id = ResourceIds2.webView;
-                WebView webView = (WebView) ViewBindings.findChildViewById(inflate, id);
+                WebView webView = (WebView) ViewBindings.findChildViewById(view, id);
                 if (webView != null) {
                     // The root is cast to RelativeLayout; any other root type throws
                     // ClassCastException here.
-                    return new ThCoTmnSdkFragmentWebBinding((RelativeLayout) inflate, toolbarBinding, progressBar, webView);
+                    return new ThCoTmnSdkFragmentWebBinding((RelativeLayout) view, toolbarBinding, progressBar, webView);
                 }
             }
         }
         // Reached only when one of the lookups returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
